Only one method in the site–NE DAO splits its NE id list before it reaches the database: the delete by NE ids alone. The site id lookup, the link record lookup and the site-scoped delete all pass the caller's whole list in one statement. Sync and bulk site operations can produce very long lists, and one huge IN clause can exceed database limits or degrade badly. Every NE-id-list operation should work in bounded groups. Results must match what a single query would give, the site-scoped delete must stay all-or-nothing, and repeated ids should not cost extra work.

Today deleteSiteNesByNeIds(List) is the only method here that respects NUM_PER_DB_OPERATION. It passes neResIds through Lists.partition and makes one deleteSiteNesByNeResIds call per group of 500. querySiteByNeIds, querySiteNeId and deleteSiteNesByNeIds(List, String) guard against a null or empty list and then give the full list straight to the mapper. Batching in the class is therefore inconsistent. The same NE id lists that the sync handlers delete in groups can reach the site-scoped delete and the two lookups unbounded. On the site side, the build and NE-add flows call querySiteByNeIds with NE id lists they collect, so long lists are realistic there too.

I want one small private helper that every NE-id-list method uses, so the grouping rule exists in one place. It first removes repeated ids, keeping the order in which each id first appears, by copying through a LinkedHashSet into a fresh list. It then partitions that copy at NUM_PER_DB_OPERATION. Removing repeats matters for correctness and does not only save work. If the same NE id lands in two different groups, a naive concatenation of the query results would list that NE's link records twice, and a single IN clause never does that. Inside one group a repeated id in an IN list changes nothing in the matched rows, so dropping repeats cannot change what any single statement matches.

There is also a useful side effect. The existing comment in deleteSiteNesByNeIds(List) warns that Lists.partition returns views of neResIds, so the caller must not change the list during the loop. With the helper, the groups are views of the private copy, so that warning no longer holds and I rewrite it. The worked example in that comment still holds for distinct ids: 1,201 ids still give groups of 500, 500 and 201, so three mapper calls. I extend it to say that repeats go first. For example, 1,201 ids that contain 201 repeats collapse to 1,000 distinct ids, which means two calls instead of three.

querySiteByNeIds needs the most care, because site ids are not partitioned the way NE ids are. Two NEs in different groups can belong to the same site. A plain concatenation would then return that site twice, while one combined query probably returns it once; the callers use the result as the set of sites that already hold the candidate NEs. So, when there is more than one group, I gather the results into a LinkedHashSet and return them as a new list. Each site id then appears once, in the order first found. When everything fits in one group, I return the mapper's result as it is. Up to 500 distinct ids, the caller gets exactly what the single query gives today.

Take an example with 600 distinct NE ids, where NE 10 and NE 550 both sit in site S. Today one querySiteByNeIds call carries all 600 ids. Under the new lines there are two calls, with 500 and 100 ids. Both return S, and the merged result holds S once. For 3 ids the new path makes one call with those 3 ids and returns the mapper list unchanged, as today.

querySiteNeId returns link records keyed by NE. After repeats are removed each NE id is in exactly one group, so concatenating the per-group results in group order gives the same set of records that one query would. I collect them into an ArrayList. The empty-input branch keeps returning Lists.newLinkedList(), so the comment about that LinkedList stays true, and the caller can still change the list it gets.

deleteSiteNesByNeIds(List, String) loops over the groups and calls deleteSiteNes with each group and the same siteId, so both filters still apply to every statement. There is one real behaviour risk here. Today this delete is a single statement and therefore atomic on its own. Split into several statements, a failure in the third group would leave the first two groups' links gone. TopoSiteNeRemoveBusiness calls it directly, and I cannot assume an outer transaction is always present. So I put @Transactional(rollbackFor = Exception.class) on this method, the same form insertOrUpdate uses, and the removal stays all-or-nothing. Callers reach the DAO through its Spring proxy because it is an injected @Component, so the annotation takes effect. If an outer transaction already exists, the default propagation joins it, so nothing changes for such callers.

I deliberately leave deleteSiteNesByNeIds(List) without a new transaction. It was already split into several statements before, and its sync-path callers have lived with that. Making it atomic would be a separate decision that nobody is asking for. Its only change is that it now uses the shared helper, which adds the removal of repeats.

I also considered letting each method call Lists.partition inline, as the existing delete does. That would repeat the same two lines four times, and the repeat removal could drift between them. It would also keep the "do not change the list mid-loop" trap in every method. The helper avoids all three. Another option is to push the grouping into the mapper XML or into UniTopoAbstractDao. The first moves logic into SQL text that is harder to test. The second affects sibling DAOs that may not want it. The helper stays private and static, and nothing public changes signature. querySiteNes, count, getNEsBySiteId, deleteBySiteId and insertOrUpdate do not take NE id lists and stay as they are.

The new imports are java.util.LinkedHashSet and java.util.Set. The header comment at the top of the class currently says that only the NE-ids-alone delete works in groups. I rewrite it so it says every NE-id-list method removes repeats and works in groups of NUM_PER_DB_OPERATION. It keeps the statement that such methods skip the mapper for a null or empty list, which remains true because each guard comes before the helper is called.

Tests should pin down several cases. A list of exactly 500 distinct ids makes one mapper call, and 501 makes two, with 500 and 1 ids. Repeats that straddle a group boundary do not duplicate querySiteNeId records. A site returned by two groups appears once in querySiteByNeIds, at the position where it was first found. For a single group, querySiteByNeIds returns the mapper's list as it is. Empty and null lists still return an empty ArrayList for the site id lookup and an empty LinkedList for the record lookup, without touching the mapper. The site-scoped delete passes the same siteId with every group. A failure in a later group of that delete rolls back the earlier groups.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between sites and NEs through TopoSiteNeMapper. Writes go through the
  * transactional insertOrUpdate. Deletes can be made by site, by NE ids within one site, or by NE
- * ids alone in groups of NUM_PER_DB_OPERATION. querySiteNes and count take a condition plus user
+ * ids alone. Every method that takes an NE id list drops repeated ids and sends the rest to the
+ * mapper in groups of NUM_PER_DB_OPERATION, so no single statement carries an unbounded IN list.
+ * querySiteNes and count take a condition plus user
  * group ids, and they read the table that SyncStatusCacheDao flags at call time. Methods that take
  * an NE id list skip the mapper when it is null or empty.
  */
@@ -15,7 +17,9 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoSiteQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.SiteNePO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -44,13 +48,24 @@
     }
 
     /**
-     * Returns site ids, not link records, for the given NEs.
+     * Returns site ids, not link records, for the given NEs. When the NEs span more than one group,
+     * each site id appears once, in the order it was first found.
      */
     public List<String> querySiteByNeIds(List<String> neIds) {
         if (CollectionUtils.isEmpty(neIds)) {
             return Lists.newArrayList();
         }
-        return getMapper(TopoSiteNeMapper.class).querySiteByNeIds(neIds);
+        TopoSiteNeMapper mapper = getMapper(TopoSiteNeMapper.class);
+        List<List<String>> neIdsBatch = splitNeIds(neIds);
+        if (neIdsBatch.size() == 1) {
+            return mapper.querySiteByNeIds(neIdsBatch.get(0));
+        }
+        // Two NEs in different groups can share a site, so merge without repeating site ids.
+        Set<String> siteIds = new LinkedHashSet<>();
+        for (List<String> batch : neIdsBatch) {
+            siteIds.addAll(mapper.querySiteByNeIds(batch));
+        }
+        return Lists.newArrayList(siteIds);
     }
 
     /**
@@ -61,27 +76,37 @@
         if (CollectionUtils.isEmpty(neIds)) {
             return Lists.newLinkedList();
         }
-        return getMapper(TopoSiteNeMapper.class).querySiteNeId(neIds);
+        // Each NE id sits in exactly one group, so concatenating the groups repeats no record.
+        TopoSiteNeMapper mapper = getMapper(TopoSiteNeMapper.class);
+        List<SiteNePO> siteNes = Lists.newArrayList();
+        for (List<String> batch : splitNeIds(neIds)) {
+            siteNes.addAll(mapper.querySiteNeId(batch));
+        }
+        return siteNes;
     }
 
     /**
-     * Both filters apply, so only these NEs' links to the given site are removed.
+     * Both filters apply, so only these NEs' links to the given site are removed. The groups run in
+     * one transaction, so a failure in any group keeps every link of this call.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteSiteNesByNeIds(List<String> neResIds, String siteId) {
         if (CollectionUtils.isEmpty(neResIds)) {
             return;
         }
-        getMapper(TopoSiteNeMapper.class).deleteSiteNes(neResIds, siteId);
+        TopoSiteNeMapper mapper = getMapper(TopoSiteNeMapper.class);
+        for (List<String> batch : splitNeIds(neResIds)) {
+            mapper.deleteSiteNes(batch, siteId);
+        }
     }
 
     public void deleteSiteNesByNeIds(List<String> neResIds) {
         if (CollectionUtils.isEmpty(neResIds)) {
             return;
         }
-        // Example: 1,201 ids become groups of 500, 500 and 201, which means three mapper calls.
-        // Lists.partition returns views of neResIds, so the list must not change while the loop
-        // runs.
-        List<List<String>> neResIdsBatch = Lists.partition(neResIds, NUM_PER_DB_OPERATION);
+        // Example: 1,201 distinct ids become groups of 500, 500 and 201, which means three mapper
+        // calls. Repeats go first, so 1,201 ids holding 201 repeats need only two calls.
+        List<List<String>> neResIdsBatch = splitNeIds(neResIds);
         TopoSiteNeMapper mapper = getMapper(TopoSiteNeMapper.class);
         neResIdsBatch.forEach(mapper::deleteSiteNesByNeResIds);
     }
@@ -105,4 +130,14 @@
     public List<SiteNePO> getNEsBySiteId(String siteId) {
         return getMapper(TopoSiteNeMapper.class).getNEsBySiteId(siteId);
     }
+
+    /**
+     * Drops repeated NE ids, keeping first-seen order, and splits the rest into groups of
+     * NUM_PER_DB_OPERATION. The groups are views of a private copy, so later changes to the
+     * caller's list do not affect them.
+     */
+    private static List<List<String>> splitNeIds(List<String> neIds) {
+        List<String> distinctNeIds = Lists.newArrayList(new LinkedHashSet<>(neIds));
+        return Lists.partition(distinctNeIds, NUM_PER_DB_OPERATION);
+    }
 }
